The industry picker can only open with one industry already marked, because it accepts a single code in the "MidIndustryID" extra. A screen whose current choice covers several industries has to drop all but one, so the picker shows the user an incomplete picture of what is set. Please let callers also pass a list of codes as a string array list extra named "MidIndustryIDs", and have every matching industry marked. Callers that send only "MidIndustryID", or nothing at all, must see exactly what they see today. If both extras are sent, all of the codes count.

The picker takes its preselection from one place. In onCreate it reads the string extra "MidIndustryID" into midIndustryId, and updateSelection later walks the industries list and compares that one string with each entry's code. A match gets setSelected(true) and everything else gets setSelected(false). The flag itself lives on each entry, so nothing in the data prevents several entries from being marked. The limit comes only from the single field and the single equals call.

That limit matters to a caller that holds more than one industry. Suppose the list has codes 11, 12, 15 and 18 and the caller wants 12 and 15 marked. It can send "12", which marks 12 and clears 15, or "15", which does the reverse. If it tries "12,15" in the one extra, no code equals that text, so all four entries end up cleared. None of these inputs gives the right picture.

I want a second extra, "MidIndustryIDs", carrying a string array list, with the old extra left as it is. The name has to be public knowledge since callers write it into an intent, so I declare it as a public constant next to one for the existing name. The value of the existing constant is the same "MidIndustryID" literal that onCreate uses now, so a caller that spells the name out itself keeps working.

The tempting shortcut is to split "MidIndustryID" on commas. I don't like it, because it changes the meaning of an extra that already has a defined one: today it is a single code compared whole. A separator would also need its own rules about spaces and about codes that contain it. A list extra is something the platform supports directly and needs no parsing.

Inside the class I replace midIndustryId with a set of strings, preselectedIds. The field is private, so the helper classes in the package cannot depend on it. A set fits because the only question asked of it is whether a code is present, and duplicates from the two extras collapse without extra work. Keeping the old field next to a list would leave updateSelection with two conditions and two comparisons to hold in step.

With the set in place, updateSelection becomes a membership test: each entry is given setSelected(preselectedIds.contains(...)), with the code turned into a string by the same concatenation with an empty string as before. For codes 11, 12, 15 and 18 and a list of "12" and "15", the flags come out as false, true, true, false. For "MidIndustryID" set to "12" and no list, the set holds just "12" and the flags are false, true, false, false, which is what the present equals comparison gives.

The guard deserves care. At present a null industries list or an empty midIndustryId leaves every flag alone, which is different from clearing them. That difference has to survive, because entries may arrive with a flag already set. The new guard asks whether the set is empty, and this is equivalent only if empty codes never get in. So null and empty strings are dropped while the set is being filled. Without that, an empty "MidIndustryID" would give a set with one useless member, and every flag would be cleared where it is left untouched now.

The same filter covers the list. A list of "", null and "15" behaves as if it were just "15", and a list with nothing usable in it behaves like no list. Codes are not trimmed: " 12" does not match code 12 today and won't match afterwards, from either extra. I would rather keep both extras equally strict than have one of them more forgiving than the other.

If both extras are present I take the union. A caller moving over to the list may well go on sending the single code for a while, and letting one of them silently win would be hard to explain. With "MidIndustryID" of "18" and a list of "12" and "15", all three are marked. Order plays no part, since the flags are independent of one another.

As for timing, the extras are read at the point in onCreate where midIndustryId is assigned now, and the set isn't modified after that. The response callback and the cached-industry task both call updateSelection, which keeps its signature and its package visibility, so neither needs to change. Repeated calls on the same entries give the same flags, because the method only reads the set.

One limit stays. Only entries held in industries can be marked, and the picker requests 10 entries per page, so a preselected code outside what has been loaded has no entry to carry the flag. That is already so for the single code, though a longer list makes it more likely to be noticed. Paging is a separate matter and I leave it alone. It also still has to be checked that the adapter draws every flagged entry; since each entry carries its own flag, it probably does.

The comments need to follow. The description at the top says that one extra is read and that one industry is marked, and the comment in updateSelection explains the rule in terms of midIndustryId. Both would be wrong afterwards, so both are reworded. The class comment also gains a short account of the two extras, because that is the first place someone opening this screen from elsewhere is likely to look.

A test should start the activity with different intents, fill industries with a few entries and call updateSelection, which is reachable from the same package. It should pin down the single code, the list, both together, and a list holding null and empty strings. The most valuable case is the one with no usable code: set a flag on one entry beforehand and check that it is still set, since a careless guard would break exactly that. A null industries list should also pass through without an exception.

@@ -1,8 +1,9 @@
 /*
- * Industry picker. It reads the preselected "MidIndustryID" extra and starts work by sending an
- * empty message to IndustryHandler. loadPage requests page pageIndex, with 10 entries per page,
- * from skyEyeApiUrl, and IndustryResponseCallback receives the response. updateSelection marks the
- * one industry whose code matches midIndustryId. refreshList posts LoadCachedIndustryTask onto the
+ * Industry picker. It reads the preselected codes from the "MidIndustryID" and "MidIndustryIDs"
+ * extras and starts work by sending an empty message to IndustryHandler. loadPage requests page
+ * pageIndex, with 10 entries per page, from skyEyeApiUrl, and IndustryResponseCallback receives
+ * the response. updateSelection marks every industry whose code is in preselectedIds. refreshList
+ * posts LoadCachedIndustryTask onto the
  * same handler. industries, isLoading and the preferences are package-visible state for those
  * helpers.
  */
@@ -27,12 +28,29 @@
 import com.galvanix.ichat.app.CommonBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 天眼选择行业.
+ * <p>
+ * Callers choose the industries that are marked at the start with {@link #EXTRA_INDUSTRY_ID} for
+ * one code, {@link #EXTRA_INDUSTRY_IDS} for several, or both, in which case all codes count.
+ * Without any code the entries keep the flags they arrive with.
  * 
  */
 public class SkyEyeIndustyActivity extends CommonBaseActivity {
+	/**
+	 * Optional string extra: the code of one preselected industry.
+	 */
+	public static final String EXTRA_INDUSTRY_ID = "MidIndustryID";
+
+	/**
+	 * Optional string array list extra: the codes of several preselected industries. Null and
+	 * empty entries are ignored.
+	 */
+	public static final String EXTRA_INDUSTRY_IDS = "MidIndustryIDs";
+
 	SharedPreferences preferences;
 
 	SharedPreferences.Editor editor;
@@ -44,7 +62,10 @@
 	ArrayList<SkyeyeProductIndusty.TypesEntity.IndustryEntity> industries;
 
 	boolean isLoading;
-	private String midIndustryId;
+	/**
+	 * Codes to mark, gathered from both extras in onCreate. Never holds null or an empty string.
+	 */
+	private final Set<String> preselectedIds =new HashSet<>();
 	/**
 	 * Pages start at 1 and are sent as PageIndex.
 	 */
@@ -60,17 +81,35 @@
 		handler.post(new LoadCachedIndustryTask(this));
 	}
 
+	/**
+	 * Gathers the codes of both extras. Either one may be missing.
+	 */
+	private void readPreselectedIds(Intent intent) {
+		addPreselectedId(intent.getStringExtra(EXTRA_INDUSTRY_ID));
+
+		ArrayList<String> ids =intent.getStringArrayListExtra(EXTRA_INDUSTRY_IDS);
+		if (ids !=null) {
+			for (String id : ids) {
+				addPreselectedId(id);
+			}
+		}
+	}
+
+	private void addPreselectedId(String id) {
+		// An empty code must not get in: updateSelection takes a non-empty set as the sign that
+		// there is something to mark, and would clear every flag.
+		if (!TextUtils.isEmpty(id)) {
+			preselectedIds.add(id);
+		}
+	}
+
 	final void updateSelection() {
-		// The code is compared as a string. For example, midIndustryId "12" selects the entry with
-		// code 12 and clears every other entry. A null list or an empty ID leaves all flags
-		// untouched.
-		if (industries !=null && !TextUtils.isEmpty(midIndustryId)) {
+		// The codes are compared as strings. For example, preselectedIds "12" and "15" select the
+		// entries with codes 12 and 15 and clear every other entry. A null list or an empty set
+		// leaves all flags untouched.
+		if (industries !=null && !preselectedIds.isEmpty()) {
 			for (SkyeyeProductIndusty.TypesEntity.IndustryEntity idx : industries) {
-				if (midIndustryId.equals(idx.getIndustryCode()+"")) {
-					idx.setSelected(true);
-				}else{
-					idx.setSelected(false);
-				}
+				idx.setSelected(preselectedIds.contains(idx.getIndustryCode()+""));
 			}
 
 		}
@@ -98,7 +137,7 @@
 		ImageView backImgView = (ImageView) findViewById(R.id.imageView_back);
 
 		Intent intent =getIntent();
-		midIndustryId =intent.getStringExtra("MidIndustryID");
+		readPreselectedIds(intent);
 
 
 
